Units whose type is not recognised currently rank level with signal processors, so the display list interleaves the two by number. Unrecognised units should come after all signal processors, grouped by type and then by ascending number, so the list stays readable. The order of recognised units must not change.

Both ranks start at 0, and 0 is also the rank of a signal processor. A type that matches none of the checks keeps that starting value, as the comment above the checks admits, so the tie is settled by number alone. The display order therefore mixes signal processors with whatever else is present, and two different unrecognised types are mixed with each other in the same way.

I start both ranks at -1 instead. The signal processor rank stays 0, so a type that matches nothing now falls below it, and the values 3, 2 and 1 keep their meaning. Renumbering every rank upwards would give the same order but touch far more lines. Inside the equal-rank branch I add one step: when both ranks are -1 and the type names differ, the names decide. I limit this to -1 because the FSM and TRS tests are substring checks, so units of one recognised rank may carry different type strings, and their number order has to stay as it is.

Take a unit of type "FAN" with number 1 and a signal processor with number 2, assuming "FAN" matches no check. Today both rank 0 and the result is 1 - 2 = -1, so the fan comes first; with the new start value the ranks are -1 and 0, and the signal processor comes first. For "FAN" number 3 against "ALARM" number 7, both unmatched, today gives 3 - 7 = -4 and puts the fan first, while the name comparison gives a positive result and puts "ALARM" first. Two "FAN" units still fall through to their numbers.

HWConfigurationModel sorts its uncheckList with the shared instance, so it picks up the new order without any change there; that is the intended effect. The name comparison is case-sensitive, which is enough for grouping. The header and the rank comment both describe the old tie, so they need rewording. A test should pin down both examples in each argument order, two unmatched units of one type with different numbers, and two recognised units of equal rank still ordered by number.

@@ -1,6 +1,7 @@
 /*
- * Orders hardware units for display: radios first, then FSM, then TRS, then signal processors and
- * unmatched types, with units of equal rank in ascending number order. Callers share one instance
+ * Orders hardware units for display: radios first, then FSM, then TRS, then signal processors, then
+ * unmatched types. Units of equal rank are in ascending number order, except that unmatched types
+ * are grouped by type name first and ordered by number within a type. Callers share one instance
  * from getInstance; compare accepts only pairs of Unit and throws ClassCastException for anything
  * else.
  */
@@ -40,10 +41,10 @@
             final String type1 = unit1.getUnitType();
             final String type2 = unit2.getUnitType();
 
-            int typeN1 = 0;
-            int typeN2 = 0;
+            int typeN1 = -1;
+            int typeN2 = -1;
 
-            // Ranks are 3, 2, 1, 0; a type matching none keeps rank 0 and ties with signal
+            // Ranks are 3, 2, 1, 0; a type matching none keeps rank -1 and sorts after signal
             // processors. The "FSM" and TRS tests are substring checks.
             if (HWConstants.RADIO.equals(type1)) {
                 typeN1 = 3;
@@ -66,6 +67,10 @@
             }
 
             if (typeN1 == typeN2) {
+                if (typeN1 == -1 && !type1.equals(type2)) {
+                    // Different unmatched types: keep each type together, whatever the numbers.
+                    return type1.compareTo(type2);
+                }
                 if (num1 != num2) {
                     // Numbers 5 and 2 give 3, so unit 2 sorts first.
                     return num1 - num2;
